The reset help screen plays its frame animation on a loop and gives the user no way to stop it or watch it again from the beginning. Tapping the animation does nothing. The animation is also never stopped when the screen loses focus.

Wanted: tapping the animation stops it, and tapping it again replays it from its first frame. The animation should stop while the screen is out of focus and resume when focus returns, unless the user stopped it. That choice should survive the screen being recreated. Still images stay unaffected.

Today the screen sets the reset drawable on `ivAnim` in `initViews`, and `onWindowFocusChanged` starts it whenever the drawable is an `AnimationDrawable`. That method ignores its `hasFocus` argument. A focus loss calls `start()` again, which does nothing to an animation that is already running. Nothing on this screen ever calls `stop()`, so the animation keeps cycling while a dialog or the notification shade covers it. The only click handlers are for the close icon and `bt_next`, and both finish the screen. The user cannot pause the animation, and cannot restart a step they missed except by leaving and coming back.

Two related things are needed, and they share one piece of state. First, a user-controlled stopped state that the tap toggles. Second, a focus rule that respects that state. I keep a boolean `animPaused` next to `deviceType`. It is false by default, so the animation starts on focus as it does now until the user taps. I save it in `onSaveInstanceState` next to the device type, under its own key, and read it back in `initViews` whenever a saved bundle exists. I do not tie it to the intent-first logic used for the device type, because the intent never carries this flag. It exists only as user interaction state. This key is local to the activity's own saved state, so no stored format elsewhere is affected.

The focus handler becomes symmetric. When the window has focus and the user has not stopped the animation, it calls `start()`. In every other case it calls `stop()`. On `AnimationDrawable`, `start()` on a stopped animation begins again from the first frame. Regaining focus after an interruption therefore replays the sequence from the start. For a reset walkthrough that is arguably better than jumping back in mid-way. The instanceof check and cast that were inline move into a small helper. That helper returns the animation, or null for a still image, so the focus handler and the tap handler share it instead of repeating the cast. A still image makes both handlers return early. Tapping it does not flip the flag, so a later animated drawable could not inherit a stale stopped state.

For the tap, I considered a separate annotated method for `iv_anim`. The file already routes clicks through one `onClick` with a switch on the view id. Adding `R.id.iv_anim` to the `@OnClick` array and a case in the switch keeps that style. It also keeps the same `ClickFilter.acceptClick()` debouncing, which matters here because a fast double tap would otherwise stop and immediately replay the animation. The binding class calls `target.onClick(p0)` for the button. That signature stays unchanged, and the binding picks up the extra id when it is regenerated. The comment above the filter says a rejected click leaves the screen open. That is now only half the story, so I reword it to say a rejected click is simply ignored.

The toggle flips `animPaused` and always calls `stop()`. When the new state is playing, it then calls `start()`. Calling stop before start is deliberate. If the drawable is still marked running, for example a one-shot animation parked on its last frame, `start()` alone might not restart it. The unconditional stop guarantees that a "play" tap really replays from the first frame. When the new state is stopped, `stop()` freezes the animation on whatever frame is showing. That is useful for reading a particular step.

Take an animated reset drawable that the user taps once. Today nothing happens and the loop continues. With the new code, `animPaused` becomes true and the animation freezes on its current frame. A second tap sets `animPaused` back to false and the animation restarts from frame zero.

Now suppose the user stops it and rotates the device. The bundle holds `"EXTRA_ANIM_PAUSED"` as true. The recreated screen reads it, and `onWindowFocusChanged(true)` calls `stop()` instead of `start()`. The fresh drawable therefore sits on its first frame, still stopped, until the user taps. Without a tap, the flag stays false after rotation and the animation starts on focus exactly as today.

Edge cases beyond still images: a focus change can arrive before the user ever taps, which is covered by the false default. The close icon and the next button keep finishing the screen exactly as before. The device type lookup and its null handling stay as they are.

A test should cover the following. Tapping an animated `ivAnim` alternates between a stopped state and a running one. `onWindowFocusChanged(true)` does not start the animation while it is stopped, and `onWindowFocusChanged(false)` stops it otherwise. A recreated activity restores the stopped state from its bundle. With a non-animated drawable, tapping changes nothing. The `bt_next` path should still finish the activity.

@@ -27,11 +27,14 @@
     TextView content;
 
     private DeviceType deviceType;
+    // Set when the user stops the reset animation by tapping it; kept across recreation.
+    private boolean animPaused;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putBoolean("EXTRA_ANIM_PAUSED", animPaused);
     }
 
     @Override
@@ -41,6 +44,9 @@
         deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
         if (deviceType == null && savedInstanceState != null) {
             deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
+        }
+        if (savedInstanceState != null) {
+            animPaused = savedInstanceState.getBoolean("EXTRA_ANIM_PAUSED", false);
         }
 
         getTitleLayout().setTitle(getString(deviceType.getResetTitle()));
@@ -54,22 +60,53 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Starts the animation only when the reset drawable is a frame animation.
+        // Plays the frame animation while the screen has focus, unless the user stopped it,
+        // and stops it whenever focus is lost.
+        AnimationDrawable anim = getResetAnimation();
+        if (anim == null) {
+            return;
+        }
+        if (hasFocus && !animPaused) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    // The reset drawable as a frame animation, or null when it is a still image.
+    private AnimationDrawable getResetAnimation() {
         if ((ivAnim.getDrawable()) instanceof AnimationDrawable) {
-            ((AnimationDrawable) (ivAnim.getDrawable())).start();
+            return (AnimationDrawable) (ivAnim.getDrawable());
+        }
+        return null;
+    }
+
+    // Tapping the animation stops it, and tapping again replays it from its first frame.
+    private void toggleAnimation() {
+        AnimationDrawable anim = getResetAnimation();
+        if (anim == null) {
+            return;
+        }
+        animPaused = !animPaused;
+        anim.stop();
+        if (!animPaused) {
+            anim.start();
         }
     }
 
 
-    @OnClick(R.id.bt_next)
+    @OnClick({R.id.bt_next, R.id.iv_anim})
     public void onClick(View view) {
-        // A rejected click leaves the screen open.
+        // A rejected click is ignored: the screen stays open and the animation unchanged.
         if (!ClickFilter.acceptClick())
             return;
         switch (view.getId()) {
             case R.id.bt_next:
                 finish();
                 break;
+            case R.id.iv_anim:
+                toggleAnimation();
+                break;
             default:
                 break;
         }
